The search screen repeats itself in three places. The history labels and the hot-search labels are filled by two methods that differ only in which label view, which empty-state text and which field of the bean they use. Each method also carries its own copy of the same label click handler. The typed search builds the same "key" bundle and opens the results screen a third time.

Any change to how a search opens, or to how a label list is shown, has to be made in every copy. Each path should be described once. What the user sees and what a tap opens must stay the same.

Today `initLabelsView` and `initHotSearchLabels` follow the same steps. Each checks `list.size() <= 0` to toggle its empty-state text, either `tv_history_state` or `tv_hot_state`. Each builds a fresh string list from the beans and calls `setMaxLines(10)` and then `setLabels` on its `LabelsView`. Each then installs an anonymous `OnLabelClickListener`, which builds a `Bundle`, puts the clicked label's text under "key" and calls `AppApplication.openActivity(mActivity, HomeSearchResultActivity.class, bundle)`. The two listener bodies are identical character for character. `startSearchByKey` holds a third copy of the bundle-and-open sequence, for the trimmed text from the box.

The duplication exists because each label view was wired up on its own. The only real differences between the two methods are the view pair and the getter that turns a bean into a string: `getHistory_content()` for history and `getName()` for hot terms. Everything after the string list is built is shared. So is the way a search term becomes a navigation to the results screen.

I plan to pull out two private helpers. The first, `openSearchResult(String key)`, owns the rule that every search opens `HomeSearchResultActivity` with the term under "key". The two label listeners and `startSearchByKey` all go through it, so the extra key and the target activity are spelled out once. The second, `showSearchLabels(LabelsView, TextView, List<String>)`, owns the shared display steps. It sets the empty-state visibility, caps the view at 10 lines, sets the labels and installs the listener that forwards the clicked label's text to `openSearchResult`.

That leaves each `init…` method with only its own concern: turning its bean type into strings and storing them in `historyLabels` or `hotLabels`. The hot method keeps its `LogUtil.i` count line. Both fields stay as they are, because they are still assigned on every load and other code in the class may read them.

I looked at going further and passing a mapping function, so that a single generic method could build the strings as well. The file targets an Android code base that uses anonymous inner classes everywhere rather than lambdas, and a small interface just to pick one getter adds more ceremony than it removes. Two short loops that each name their own getter read more clearly. I also thought about one shared listener instance held in a field. But the existing comment says the listener is set again on each reload, and setting it inside the helper keeps that behaviour exactly. It also avoids a field that has to be ready before the first callback arrives.

The empty-state test moves from `list.size() <= 0` on the beans to `labels.isEmpty()` on the strings. The loop adds exactly one string per bean, so the two sizes are always equal and the result is the same. A size is never negative, so `<= 0` and `isEmpty()` agree in every case.

The order of effects inside each load stays nearly the same. Visibility is still set before `setMaxLines`, `setLabels` and the listener, in that order. The one shift is in the hot path, where the log line now runs before the visibility toggle rather than after it. Nothing reads the log, and the log line itself is unchanged.

In `startSearchByKey` the keyboard is still hidden first and `searchPresenter.addSearchHistory(key)` is still called before navigation. The results screen still opens with the trimmed key, and the box is cleared afterwards. The bundle used to be built before the presenter call and is now built inside `openSearchResult` after it. Building a `Bundle` has no side effects, so the move cannot be observed. The comment about the save running while navigation goes ahead stays true and stays where it is.

Comments need some care. The note in `initLabelsView` that an empty result shows the empty-state text while the label view is still reset with an empty list now belongs to the helper, because the helper holds that logic. The helper still calls `setLabels` with the empty list, so the statement remains accurate there. The listener comment used to say it does not depend on `historyLabels`. It moves with the code and now says it does not depend on the list passed in, which is true for both views. The "Limits the history label area to 10 lines" remark becomes part of the helper's doc comment, which now covers both views.

Here is an example. History returns two beans whose contents are "apple" and "tea". Today `historyLabels` becomes ["apple", "tea"], `tv_history_state` becomes GONE, and tapping the "tea" label opens the results screen with key "tea". Afterwards `initLabelsView` builds the same ["apple", "tea"] and hands it to `showSearchLabels`. Because the list is not empty, `tv_history_state` is set to GONE, and the same tap reaches `openSearchResult("tea")`, which puts "tea" under "key" and opens the same activity.

A second example is an empty hot list. Today `tv_hot_state` turns VISIBLE, `hotLabels` is an empty list, the log prints "热门数据：0" and `labelsFind` is reset with no labels. Afterwards the log still prints "热门数据：0", `showSearchLabels` sees an empty list and makes `tv_hot_state` VISIBLE, and `labelsFind` is still reset with an empty list and a fresh listener. Typing "  tea  " and pressing search still trims to "tea", saves it, and opens results with key "tea" through the shared helper. A box holding only spaces still falls through to the toast.

Nothing outside the class changes. The fragment that opens this screen starts it with no extras, and `getIntentData` ignores them anyway. The generated view binding calls `onClick`, whose signature and cases stay as they are. All the `@BindView` fields keep their names. The presenter callbacks still call `initLabelsView` and `initHotSearchLabels` by the same names with the same argument types. No new imports are needed, because `LabelsView`, `TextView`, `View`, `Bundle`, `List` and `AppApplication` are already imported.

`setLabels` is called with a `List<String>` in both branches. `historyLabels` is already declared as `List<String>`, and `hotLabels` is an `ArrayList<String>` that widens to `List<String>` when passed in, so the same overload of `LabelsView.setLabels` is chosen as before.

A test for this screen should check the following. An empty history list shows `tv_history_state` and leaves the label view empty. A non-empty list hides it and shows the labels in the presenter's order. Tapping any history or hot label starts `HomeSearchResultActivity` with "key" equal to the label text. A typed search with surrounding spaces saves the trimmed term, opens results with that term, and clears the box. These checks cover the history display path, both label click paths and the typed search, but not the hot empty-state text or the 10-line cap.

@@ -147,44 +147,16 @@
 
     private void initLabelsView(List<SearchHistoryBean> list) {
 
-        // An empty result shows the empty-state text. The label view is still reset below, with an
-        // empty list.
-        if (list.size() <= 0) {
-            tv_history_state.setVisibility(View.VISIBLE);
-        } else {
-            tv_history_state.setVisibility(View.GONE);
-        }
-
         historyLabels = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
             historyLabels.add(list.get(i).getHistory_content());
         }
 
-        // Limits the history label area to 10 lines.
-        labelsHistory.setMaxLines(10);
-        labelsHistory.setLabels(historyLabels);
-        // The listener is set again on each reload. It reads the clicked label's own text, so it
-        // does not depend on historyLabels.
-        labelsHistory.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-            @Override
-            public void onLabelClick(TextView label, Object data, int position) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("key", label.getText().toString());
-                AppApplication.openActivity(mActivity, HomeSearchResultActivity.class, bundle);
-
-            }
-        });
+        showSearchLabels(labelsHistory, tv_history_state, historyLabels);
     }
 
     private void initHotSearchLabels(List<SearchHotHistoryBean> list) {
-
-        if (list.size() <= 0) {
-            tv_hot_state.setVisibility(View.VISIBLE);
-        } else {
-            tv_hot_state.setVisibility(View.GONE);
-        }
 
         hotLabels = new ArrayList<>();
 
@@ -195,18 +167,41 @@
 
         LogUtil.i("热门数据：" + hotLabels.size());
 
-        labelsFind.setMaxLines(10);
-        labelsFind.setLabels(hotLabels);
-        labelsFind.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+        showSearchLabels(labelsFind, tv_hot_state, hotLabels);
+    }
+
+    /**
+     * Shows the given terms in the given label view, limited to 10 lines, and toggles the matching
+     * empty-state text. An empty list shows the empty-state text, and the label view is still reset
+     * with that empty list.
+     */
+    private void showSearchLabels(LabelsView labelsView, TextView emptyState, List<String> labels) {
+
+        if (labels.isEmpty()) {
+            emptyState.setVisibility(View.VISIBLE);
+        } else {
+            emptyState.setVisibility(View.GONE);
+        }
+
+        labelsView.setMaxLines(10);
+        labelsView.setLabels(labels);
+        // The listener is set again on each reload. It reads the clicked label's own text, so it
+        // does not depend on the list passed in.
+        labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("key", label.getText().toString());
-                AppApplication.openActivity(mActivity, HomeSearchResultActivity.class, bundle);
-
+                openSearchResult(label.getText().toString());
             }
         });
+    }
+
+    /**
+     * Opens the results screen for the given term, passed under "key".
+     */
+    private void openSearchResult(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        AppApplication.openActivity(mActivity, HomeSearchResultActivity.class, bundle);
     }
 
     private void startSearchByKey() {
@@ -217,14 +212,11 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the soft keyboard before leaving for the results screen.
             imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            Bundle bundle = new Bundle();
-            bundle.putString("key", key);
-
             // The term is saved while navigation goes ahead. The history refresh follows from
             // addSearchHistorySuccess once the save succeeds.
             searchPresenter.addSearchHistory(key);
 
-            AppApplication.openActivity(mActivity, HomeSearchResultActivity.class, bundle);
+            openSearchResult(key);
             // The box is cleared, so returning from results shows an empty field.
             etSearch.setText("");
         } else {
